Bulk int and long reads only work near the start of a large file. Once the requested element lies beyond the first mapped window, the read fails or, far enough in, quietly returns entries from the wrong place. A read that crosses well past a window's end also fails, though the data is there. Make bulk reads correct at any position and of any length inside the file, with offsets still counted in elements. Copying the file when it grows or moves should also be complete and repeatable, and should leave nothing behind that keeps the old file mapped.

The file is mapped in windows, and the windows are laid out in bytes: window i begins at i * blockSize, and the helper that finds a place inside a window masks the low bits of an offset. That arithmetic is right for byte offsets. The bulk reads, however, take an element index, as the comment in readLongs says, and feed that index straight into the same shift and mask. The unit changes and the arithmetic does not, and this is the root of the trouble.

Some numbers make it concrete. With the 1 GiB windows that the comment in remap uses, the shift is 30 bits. Each buffer maps 16384 bytes more than the window, so a full long view holds 134219776 longs. Asking readLongs for index 134219776, which is byte 1073758208, selects window 0, because the index is far below 2^30. The position then equals the view's limit and the get underflows. One index further and the position call itself rejects the argument. Both entries exist in the second window if the file is long enough.

The worse case is further out. Index 1073741824 shifts down to window 1 with a position of 0, so the read succeeds and hands back the longs at byte 1073741824. The caller wants the ones at byte 8589934592. Nothing throws, and the array is full of plausible values. It takes a file of more than 8 GiB to get there with longs, but silent wrong data is the reason I want this fixed properly and not just guarded.

The int path has the same fault with different thresholds: a full int view holds 268439552 ints, and an index at or past that cannot be served from window 0. Whatever I do for longs has to be done for ints in the same way, with an entry size of 4 in place of 8.

The second limitation is length. A read that starts near a window's end relies entirely on the 16384 extra bytes. If I ask for 4096 longs starting at index 134217600, window 0 has 2176 left, slack included, so the get underflows although the remaining 1920 are sitting in window 1. Enlarging the slack would only move the limit, and the mapped size has to stay within an int, so the read itself must be able to continue.

My plan is to convert the element index to a byte offset first and then loop: find the window for the current byte, take as many entries as its buffer holds, advance, and repeat until the array is full. For the 4096-long example, the first pass takes 2176 longs from window 0, the next byte offset is 1073758208, and the second pass takes 1920 longs from window 1 starting at byte 16384. For index 1073741824 the byte offset becomes 8589934592, which shifts down to window 8, position 0, as it should.

The smaller alternative is to keep the int and long view arrays and give each its own shift and mask. That would fix the selection, but it keeps three arrays describing the same bytes in three units, which is how the mistake becomes possible in the first place. I prefer to keep only the byte windows and create an int or long view where a bulk read needs one. A duplicate of a direct buffer and the view on it are small objects and copy no data, so I expect the cost to be minor next to the transfer. Byte order is unaffected: a fresh duplicate is big-endian, and so is a newly mapped buffer, which is what the present views are made from.

Working on a duplicate has another benefit. Today each bulk read moves the position of a view stored in a field, so two reads that share a window also share that position. With a duplicate per pass, the position belongs to the read alone. I do not claim that this makes the whole class safe for concurrent use, since remapping replaces the arrays underneath, but it does remove one piece of shared state.

The end of the file needs care. If every pass took only what the buffer still held, a read past the end could reach a pass that takes nothing and loop for ever. So only windows with a successor are limited to what they hold; in the last window I ask for everything still wanted, and the get raises BufferUnderflowException, which is what an over-long read at the end of the file gets now. A window with a successor always holds at least one aligned entry after any position inside it, because its buffer covers the full window plus at least a byte of the next, so the loop always advances. Two corners do change: a read that crosses windows and then overruns the file has filled the front of the array before it throws, and an empty array touches no window, so its offset is not checked. I accept both.

The slack can stay. With the loop in place it is no longer needed for correctness in bulk reads, yet it lets a short read across a boundary finish in one pass. Single-entry access probably always uses aligned offsets, but I have no need to depend on that, and shrinking the mappings would. Its comment has to stop suggesting that slack is the only thing that makes a crossing read work.

Dropping the view arrays also matters for relocate. When the file grows in place, the code clears byteBlocks and requests a collection so that the mapping goes away before the old file is deleted. An int or long view of a direct buffer keeps its source buffer reachable, though, and intBlocks and longBlocks are still set at that moment. The mappings therefore cannot be released, and on a platform that refuses to delete a mapped file the delete that follows can fail. With the byte windows as the only lasting references, clearing that one field does what the comment promises.

The copy loop in relocate has two weaknesses of its own. It writes each stored buffer with a relative write, which leaves that buffer's position at its limit, so a second copy from the same windows writes no bytes at all. It also calls write once and ignores the count, while the channel contract permits a short write. I want to write through duplicates, at explicit positions, until each one is drained. I also want to stop each window at blockSize, so that the slack is written once, by the window that owns it, and not twice. The last window is shorter than or equal to blockSize, so its capacity is the limit there.

The copying belongs in a method of its own, and not only for tidiness. A local variable holding the last duplicate could still sit in relocate's frame when the collection is requested, and would keep that mapping alive in just the way the views do now. Once the copying method returns, its frame is gone and no duplicate outlives it.

Callers should need no change. BlockStore constructs the array with a length, a value size and an optional file, and none of that moves; readLongs and readInts keep their signatures and still count in elements. For any index that works today within the first window, the byte offset is simply 8 or 4 times the index and lands on the same bytes. How other code computes its bulk offsets is still worth checking, but correct element indexes can only gain.

A test should use a sparse file a little longer than one window, write distinct entries by byte offset on both sides of the boundary, and read them back in bulk by element index: once wholly inside the second window, once across the boundary with more than 16384 bytes to fetch beyond it. Both entry widths deserve this. A further case should overrun the end of the file and expect BufferUnderflowException. For relocation, copying twice to two targets and comparing both with the source pins down that the windows are left as they were.

@@ -1,9 +1,9 @@
 /*
- * Implements the file array by memory-mapping the file in fixed-size windows, each with int and
- * long views over the same bytes. The high bits of an offset pick the window and the low bits pick
- * the place inside it. Single-entry reads and writes take byte offsets, while the bulk reads
- * position the int or long view in elements. Windows are rebuilt by remap after each size change
- * and dropped before the file is closed, renamed or deleted.
+ * Implements the file array by memory-mapping the file in fixed-size windows. The high bits of a
+ * byte offset pick the window and the low bits pick the place inside it. Single-entry reads and
+ * writes take byte offsets, while the bulk reads take element indexes, turn them into byte offsets
+ * and carry on in the next window when one runs out. Windows are rebuilt by remap after each size
+ * change and dropped before the file is closed, renamed or deleted.
  */
 package com.zendeno.core.filecache;
 
@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
-import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -26,14 +24,13 @@
 	private static int blockMask = (int) (blockSize - 1L); 
 
 	/**
-	 * Each window is mapped this many bytes past its end, so a bulk read that starts near a
-	 * window's end can finish in the same buffer.
+	 * Each window is mapped this many bytes past its end, so a short bulk read that starts near a
+	 * window's end can finish in the same buffer. Longer reads continue in the next window.
 	 */
 	private static int slack = 16384;
 
+	// The only lasting references to the mappings: clearing this field lets them be collected.
 	private ByteBuffer[] byteBlocks;
-	private IntBuffer[] intBlocks;
-	private LongBuffer[] longBlocks;
 	
 	public MappedFileArray(long length, int entrySize, File file) throws IOException {
 		super(length, entrySize, file, false);
@@ -46,16 +43,12 @@
 		// The window count rounds up: with 1 GiB windows, a 2.5 GiB file gets three, and the last
 		// one maps 0.5 GiB.
 		byteBlocks = new MappedByteBuffer[(int) ((length + blockSize - 1) / blockSize)];
-		intBlocks = new IntBuffer[(int) ((length + blockSize - 1) / blockSize)];
-		longBlocks = new LongBuffer[(int) ((length + blockSize - 1) / blockSize)];
 		
 		for(int i = 0; i < byteBlocks.length; i++) {
 			long offset = i * blockSize;
 			long size = Math.min(blockSize + slack, length - offset);
 			
 			byteBlocks[i] = fc.map(FileChannel.MapMode.READ_WRITE, offset, size);
-			intBlocks[i] = byteBlocks[i].asIntBuffer();
-			longBlocks[i] = byteBlocks[i].asLongBuffer();
 		}
 	}
 
@@ -71,20 +64,16 @@
 			
 			FileChannel channel = r.getChannel();
 			
-			for(int i = 0; i < byteBlocks.length; i++) {
-				// The overlapping slack bytes hold the same file data, so writing the windows in
-				// order leaves the copy intact.
-				channel.position(i * blockSize);
-				channel.write(byteBlocks[i]);
-			}
+			copyWindows(channel);
 			
 			r.close();
 			
 			if(create) {
 				raf.close();
 				byteBlocks = null;
-				// A mapping is released only when its buffer is collected, so the references are
-				// dropped and a collection is requested before the file is deleted.
+				// A mapping is released only when its buffer and every view of it are collected.
+				// No view outlives the method that made it, so dropping the windows is enough
+				// before a collection is requested and the file is deleted.
 				System.gc();
 				
 				if(!file.delete()) {
@@ -112,20 +101,35 @@
 	
 	@Override
 	public void readLongs(long offset, long[] values) throws IOException {
-		LongBuffer b = longBlockFor(offset);
-		
-		// The long view counts in longs, so here offset is an element index rather than a byte
-		// offset.
-		b.position(offsetIn(offset));
-		b.get(values);
+		// Here offset is an element index rather than a byte offset, while windows are picked by
+		// byte, so it is converted first.
+		long start = offset * 8;
+		int done = 0;
+		
+		while(done < values.length) {
+			long from = start + done * 8L;
+			ByteBuffer window = windowFrom(from);
+			int count = countIn(window, from, values.length - done, 8);
+			
+			window.asLongBuffer().get(values, done, count);
+			done += count;
+		}
 	}
 
 	@Override
 	public void readInts(long offset, int[] values) throws IOException {
-		IntBuffer b = intBlockFor(offset);
-		
-		b.position(offsetIn(offset));
-		b.get(values);
+		// An element index as in readLongs, counted in ints.
+		long start = offset * 4;
+		int done = 0;
+		
+		while(done < values.length) {
+			long from = start + done * 4L;
+			ByteBuffer window = windowFrom(from);
+			int count = countIn(window, from, values.length - done, 4);
+			
+			window.asIntBuffer().get(values, done, count);
+			done += count;
+		}
 	}
 
 	@Override
@@ -154,12 +158,45 @@
 		}
 	}
 	
-	private IntBuffer intBlockFor(long offset) {
-		return intBlocks[(int) (offset >> blockBits)];
-	}
-	
-	private LongBuffer longBlockFor(long offset) {
-		return longBlocks[(int) (offset >> blockBits)];
+	/**
+	 * Returns the window holding the given byte offset, positioned at that byte. It is a duplicate,
+	 * so moving its position does not disturb the stored window.
+	 */
+	private ByteBuffer windowFrom(long offset) {
+		ByteBuffer b = byteBlocks[(int) (offset >> blockBits)].duplicate();
+		
+		b.position(offsetIn(offset));
+		return b;
+	}
+	
+	/**
+	 * Returns how many of the wanted entries to take from a window positioned at the given byte
+	 * offset. A window with a successor gives what it holds. The last one is asked for all the
+	 * rest, so a read past the end of the file underflows.
+	 */
+	private int countIn(ByteBuffer window, long offset, int wanted, int size) {
+		boolean last = (offset >> blockBits) >= byteBlocks.length - 1;
+		
+		return last ? wanted : Math.min(wanted, window.remaining() / size);
+	}
+	
+	/**
+	 * Writes every window to its own place in the channel. The writes go through duplicates, so the
+	 * stored windows keep their positions and can be copied again.
+	 */
+	private void copyWindows(FileChannel channel) throws IOException {
+		for(int i = 0; i < byteBlocks.length; i++) {
+			ByteBuffer b = byteBlocks[i].duplicate();
+			long offset = i * blockSize;
+			
+			// The slack bytes belong to the next window, which writes them itself.
+			b.limit((int) Math.min(blockSize, b.capacity()));
+			
+			// A single write may take only part of the buffer.
+			while(b.hasRemaining()) {
+				offset += channel.write(b, offset);
+			}
+		}
 	}
 	
 	private int offsetIn(long offset) {
